Gift rows in the live chat render blank whenever a gift message arrives without a usable item title. Nothing records why, so a broken or unexpected gift payload is invisible. Such gifts should leave a warning in the log with enough context to trace the payload.

For a message whose `type` equals "gift", `onBindViewHolder` puts `message.itemTitle` into `text_chat`, clears `text_name` and loads `message.itemImage` into `img_item`. The title is meant to be parsed from the payload instead of showing raw JSON. When that parse yields nothing, `setText` gets a null or empty value. The row then shows an item picture, or nothing at all, with no name and no text. The adapter is the last place that still holds both the message and its position, and today it drops the failure silently.

I want a warning at bind time when the title is null or empty. It should include the row position, the `itemImage` value and the raw `payload`, because the payload is what someone needs to work out why parsing failed. Logging where the message is built would probably be better in principle. That code is not this class's job, though, and the bind is where a blank row actually shows up. So I check there and leave the rendering exactly as it is: the same `setText`, the same visibility and the same Glide call.

I only test `itemTitle` with a null check and `isEmpty`, since it is passed to `setText` and is probably a String. I do not assume a type for `itemImage`. It goes into the message through string concatenation, which works whatever it is. The warning uses `Log.w` from the platform with a class tag, so it needs the `android.util.Log` import and a `TAG` constant. Non-gift rows are untouched.

Rows get rebound as they scroll, so the same bad gift can log more than once. That is acceptable for a warning-level diagnostic. A test should check two cases. A gift with title "Rose" logs nothing. A gift with an empty title logs once per bind, and the line contains its position and payload.

Take a gift at position 3 with `itemTitle` "" and `payload` "{}". Today it shows an empty row and the log stays silent. Afterwards the row looks the same, and the log holds "Gift message at position 3 has no item title; image=…, payload: {}".

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +40,7 @@
     public boolean showAvatar = true;
     public boolean showBadge = false;
     public Handler mHandler;
+    private static final String TAG = "ChatAdapter";
 
     public ChatAdapter(List<ChatMessage> list, Activity activity)
     {
@@ -95,6 +97,12 @@
         // Gift rows show the item title parsed from the payload instead of the raw JSON, no name,
         // and the item's image.
         if (message.type.equals("gift")) {
+            // A gift whose payload yielded no title renders as a blank row, so the raw payload is
+            // logged to make the failure traceable.
+            if (message.itemTitle == null || message.itemTitle.isEmpty()) {
+                Log.w(TAG, "Gift message at position " + position + " has no item title; image="
+                        + message.itemImage + ", payload: " + message.payload);
+            }
             listviewholder.text_chat.setText(message.itemTitle);
             listviewholder.text_name.setText("");
             listviewholder.img_item.setVisibility(View.VISIBLE);
